The floating layer menu repeats the same slot logic nine times. Nine near-identical click handlers, a nine-branch if/else chain that fills icons and titles, and a five-step visibility cascade all differ only by slot number. Any fix to how a slot behaves, such as the size check, the null-entry skip or how icon and title are applied, has to be copied nine times, and it is easy to miss one. I want each slot handled by one shared piece of logic driven by its position, without changing what the menu shows or does for any list of items.

The menu class keeps nine public LinearLayout fields, function1 to function9, and three methods work on them slot by slot. bindClickListeners attaches nine anonymous OnClickListener instances. Each one checks `menuItems.size() > k`, fetches item k, skips it if it is null, and otherwise runs `item.action`. updateMenuItems looks up eighteen views by id, image and title for each slot. It then loops over the list with an if/else chain of nine branches, and each branch sets the icon, the title and VISIBLE on one slot. setMenuItems ends with five if/else pairs that set slots nine down to five to VISIBLE or INVISIBLE depending on `menuItems.size() >= n`.

All of that is one rule repeated: slot n belongs to item n-1. Because the rule is written out nine times, the slot number is the only part that varies, and it is also the part most likely to be mistyped. If someone changes the null handling in one handler and forgets the other eight, nothing flags it. That repetition is the weakness I want to remove.

The public fields have to stay. Other code builds the menu through the activity constructor, setOnClickHideListener and setMenuItems, and the fields are public, so something could read them. I keep all nine and add a private helper, getFunctionSlots, that returns them in slot order as a new array on each call. Reading the fields at call time instead of caching an array in initViews means the helper always agrees with the fields. initViews stays exactly as it is, and the helper sits right after it.

The image and title views are not fields. updateMenuItems finds them by id every time, and I keep that. Two private static final int arrays, IMAGE_IDS and TITLE_IDS, list R.id.imageView_1 to R.id.imageView_9 and R.id.textView_1 to R.id.textView_9 in slot order. Putting them next to the menuItems field keeps the slot-to-id mapping in one readable place. R.id values may not be compile-time constants in every build setup, but an array initializer does not need constants, so this compiles either way.

For the click handlers, the per-slot body becomes a private method, runMenuItem(int index). It keeps the original checks in the original order: `menuItems.size() > index`, then the get, then the null skip, then `item.action.run()`. bindClickListeners still sets the hide button handler first. It then loops over the slot array and captures a final copy of the loop index in each anonymous listener, which then calls runMenuItem. The handler still reads menuItems when the tap happens, so replacing the list later is still picked up, as the field comment says. One thing stays the same on purpose: a non-null item whose action is null still throws on tap. That is current behaviour, and adding a guard would be a separate change.

I considered one shared listener that uses `indexOf` on the clicked view. That replaces a simple captured integer with a search and makes the handler depend on view identity. A captured index is closer to the present code and easier to check against it.

In updateMenuItems, the nine-branch chain becomes a loop up to `Math.min(menuItems.size(), slots.length)`. The old loop ran over the whole list, but no branch matched an index of nine or more, so those items were ignored. Stopping at nine gives the same result without the empty iterations. Inside the loop I look up the image and title by IMAGE_IDS[i] and TITLE_IDS[i], fetch the item once, set the icon resource and text, and make slots[i] VISIBLE. The old code called `menuItems.get(k)` twice per branch. Calling it once returns the same element and changes nothing the user can see.

One difference inside updateMenuItems: the old code looked up all eighteen views before the loop, whatever the list size, and the new code looks up only the views for slots that get an item. findViewById has no side effects, so the screen is the same. I still update the comment that says the views are looked up on every call, so it states that only filled slots trigger lookups.

The visibility cascade in setMenuItems becomes a loop from index 8 down to 4 that sets `menuItems.size() > i ? VISIBLE : INVISIBLE`. For slot n the old test was `size >= n`, and with n = i + 1 that is exactly `size > i`, so every bound matches. Counting down keeps the old order of nine, eight, seven, six, five. The order makes no visible difference, but there is no reason to change it. Slots one to four are still left alone here, as the method comment says, so that comment stays correct.

The call order in setMenuItems also stays: the list is stored, then updateMenuItems runs, then bindClickListeners, then the visibility reset. Slots five to nine that get VISIBLE from updateMenuItems are set to VISIBLE again right after, as before.

Take three items. Currently updateMenuItems fills slots one to three and makes them visible. bindClickListeners attaches nine handlers. The cascade sets slots nine to five INVISIBLE, and tapping slot four checks `3 > 3`, which is false, so nothing runs. With the new code the loop runs for `min(3, 9) = 3` indices and fills the same three slots. The slot loop in bindClickListeners attaches the same nine handlers. The reset loop gives `3 > 8` through `3 > 4`, all false, so slots nine to five become INVISIBLE. Tapping slot four calls runMenuItem(3), which sees `3 > 3` is false and does nothing. The result is the same.

Take twelve items. Currently indices 0 to 8 fill every slot, indices 9 to 11 match no branch, every reset check passes, and all nine slots are visible. With the new code the loop stops at nine and fills the same slots, and `12 > i` holds for i from 8 down to 4, so all of those are VISIBLE. Items ten to twelve are ignored in both versions, and slot nine's handler still runs item nine. The comment that said extra items match no branch now says they have no slot.

An empty list calls no setter in updateMenuItems in either version, and the reset makes slots five to nine INVISIBLE in both. The XML-inflation constructors still run initViews, so getFunctionSlots returns non-null views there too. Nothing under uses changes. MenuItem2, setMenuItems, setOnClickHideListener and the public fields keep their names and signatures.

A test should cover a list of three, six, nine and twelve items. It should check each slot's visibility, icon and title, and that tapping slot n runs item n-1 only when the list has at least n items. It should also check that a null entry is skipped, and that after a second setMenuItems call with a shorter list, taps on slots past the new size do nothing.

@@ -71,6 +71,20 @@
      * so they see the current list.
      */
     public List<MenuItem2> menuItems = new ArrayList<>();
+
+    /**
+     * Icon and title view ids for slots one to nine, in slot order.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView_1, R.id.imageView_2, R.id.imageView_3,
+            R.id.imageView_4, R.id.imageView_5, R.id.imageView_6,
+            R.id.imageView_7, R.id.imageView_8, R.id.imageView_9
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.textView_1, R.id.textView_2, R.id.textView_3,
+            R.id.textView_4, R.id.textView_5, R.id.textView_6,
+            R.id.textView_7, R.id.textView_8, R.id.textView_9
+    };
 
     /**
      * Views exist after initViews, but no click handler is attached until setMenuItems or
@@ -119,6 +133,17 @@
     }
 
     /**
+     * Slot containers one to nine in slot order, read from the fields at call time.
+     */
+    private LinearLayout[] getFunctionSlots() {
+        return new LinearLayout[]{
+                function1, function2, function3,
+                function4, function5, function6,
+                function7, function8, function9
+        };
+    }
+
+    /**
      * setOnClickListener replaces earlier handlers, so calling this again on each setMenuItems
      * does not stack them. Each slot handler checks the list size first: with three items, tapping
      * slot four sees that 3 is not greater than 3 and does nothing.
@@ -132,107 +157,29 @@
                 }
             }
         });
-        function1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is read only when the list is non-empty, and a null entry is skipped
-                // rather than run.
-                if (menuItems.size() > 0) {
-                    MenuItem2 item = menuItems.get(0);
-                    if (item != null) {
-                        item.action.run();
-                    }
+        LinearLayout[] slots = getFunctionSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runMenuItem(index);
                 }
+            });
+        }
+    }
+
+    /**
+     * Item index is read only when the list is longer than index, and a null entry is skipped
+     * rather than run.
+     */
+    private void runMenuItem(int index) {
+        if (menuItems.size() > index) {
+            MenuItem2 item = menuItems.get(index);
+            if (item != null) {
+                item.action.run();
             }
-        });
-        function2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 1) {
-                    MenuItem2 item = menuItems.get(1);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 2) {
-                    MenuItem2 item = menuItems.get(2);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 3) {
-                    MenuItem2 item = menuItems.get(3);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 4) {
-                    MenuItem2 item = menuItems.get(4);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 5) {
-                    MenuItem2 item = menuItems.get(5);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 6) {
-                    MenuItem2 item = menuItems.get(6);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 7) {
-                    MenuItem2 item = menuItems.get(7);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
-        function9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuItems.size() > 8) {
-                    MenuItem2 item = menuItems.get(8);
-                    if (item != null) {
-                        item.action.run();
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -240,68 +187,21 @@
      * icon, title and visibility, which setMenuItems corrects for slots five to nine only.
      */
     public void updateMenuItems() {
-        // The image and title views are looked up by id on every call rather than kept in fields.
-        ImageView image1 = findViewById(R.id.imageView_1);
-        TextView title1 = findViewById(R.id.textView_1);
-        ImageView image2 = findViewById(R.id.imageView_2);
-        TextView title2 = findViewById(R.id.textView_2);
-        ImageView image3 = findViewById(R.id.imageView_3);
-        TextView title3 = findViewById(R.id.textView_3);
-        ImageView image4 = findViewById(R.id.imageView_4);
-        TextView title4 = findViewById(R.id.textView_4);
-        ImageView image5 = findViewById(R.id.imageView_5);
-        TextView title5 = findViewById(R.id.textView_5);
-        ImageView image6 = findViewById(R.id.imageView_6);
-        TextView title6 = findViewById(R.id.textView_6);
-        ImageView image7 = findViewById(R.id.imageView_7);
-        TextView title7 = findViewById(R.id.textView_7);
-        ImageView image8 = findViewById(R.id.imageView_8);
-        TextView title8 = findViewById(R.id.textView_8);
-        ImageView image9 = findViewById(R.id.imageView_9);
-        TextView title9 = findViewById(R.id.textView_9);
-
-        // Items past the ninth match no branch and are ignored; an empty list changes nothing on
+        LinearLayout[] slots = getFunctionSlots();
+
+        // Items past the ninth have no slot and are ignored; an empty list changes nothing on
         // screen.
-        for (int i = 0; i < menuItems.size(); i++) {
+        int count = Math.min(menuItems.size(), slots.length);
+        for (int i = 0; i < count; i++) {
             // Slot n shows item n-1: its icon and title are both replaced and its container is
-            // made visible.
-            if (i == 0) {
-                image1.setImageResource(menuItems.get(0).iconRes);
-                title1.setText(menuItems.get(0).title);
-                function1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                image2.setImageResource(menuItems.get(1).iconRes);
-                title2.setText(menuItems.get(1).title);
-                function2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                image3.setImageResource(menuItems.get(2).iconRes);
-                title3.setText(menuItems.get(2).title);
-                function3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                image4.setImageResource(menuItems.get(3).iconRes);
-                title4.setText(menuItems.get(3).title);
-                function4.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                image5.setImageResource(menuItems.get(4).iconRes);
-                title5.setText(menuItems.get(4).title);
-                function5.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                image6.setImageResource(menuItems.get(5).iconRes);
-                title6.setText(menuItems.get(5).title);
-                function6.setVisibility(View.VISIBLE);
-            } else if (i == 6) {
-                image7.setImageResource(menuItems.get(6).iconRes);
-                title7.setText(menuItems.get(6).title);
-                function7.setVisibility(View.VISIBLE);
-            } else if (i == 7) {
-                image8.setImageResource(menuItems.get(7).iconRes);
-                title8.setText(menuItems.get(7).title);
-                function8.setVisibility(View.VISIBLE);
-            } else if (i == 8) {
-                image9.setImageResource(menuItems.get(8).iconRes);
-                title9.setText(menuItems.get(8).title);
-                function9.setVisibility(View.VISIBLE);
-            }
+            // made visible. The image and title views are looked up by id on every call, only
+            // for slots that receive an item, rather than kept in fields.
+            ImageView image = findViewById(IMAGE_IDS[i]);
+            TextView title = findViewById(TITLE_IDS[i]);
+            MenuItem2 item = menuItems.get(i);
+            image.setImageResource(item.iconRes);
+            title.setText(item.title);
+            slots[i].setVisibility(View.VISIBLE);
         }
 
     }
@@ -374,24 +274,9 @@
 
         // Slot n becomes visible exactly when the list has at least n items: with six items, slots
         // five and six show and slots seven to nine become INVISIBLE.
-        if (menuItems.size() >= 9) {
-            function9.setVisibility(VISIBLE);
-        } else function9.setVisibility(INVISIBLE);
-
-        if (menuItems.size() >= 8) {
-            function8.setVisibility(VISIBLE);
-        } else function8.setVisibility(INVISIBLE);
-
-        if (menuItems.size() >= 7) {
-            function7.setVisibility(VISIBLE);
-        } else function7.setVisibility(INVISIBLE);
-
-        if (menuItems.size() >= 6) {
-            function6.setVisibility(VISIBLE);
-        } else function6.setVisibility(INVISIBLE);
-
-        if (menuItems.size() >= 5) {
-            function5.setVisibility(VISIBLE);
-        } else function5.setVisibility(INVISIBLE);
+        LinearLayout[] slots = getFunctionSlots();
+        for (int i = slots.length - 1; i >= 4; i--) {
+            slots[i].setVisibility(menuItems.size() > i ? VISIBLE : INVISIBLE);
+        }
     }
 }
